The log messages and many of the comments around the rule library updates are in Chinese while the rest are in English, so half the readers miss half the meaning. Some messages also mislead: the geo update announces that a download is starting before it has compared versions, and the IM rules message ends in a colon with nothing after it. Please put all this text in English and make each geo and IM message state what is really happening, with the versions or the reason. Log tags, requests and settings must stay as they are; only the wording and the number of geo log lines may differ.

The text in this class serves two readers: someone going through the info log to find out why a library is or is not being fetched, and someone reading the source. Both are served unevenly today. Short Chinese comments sit directly beside English ones, and all four log messages are in Chinese. The comments are mostly a matter of comfort, but the log messages are what one has to work with on a running device, so I treat their accuracy as the more important half.

The geo update is the clearest problem. In updateCallBlockGeoRules, once the channel check passes, the message "开启下拉云端归属地库" goes out, which says that pulling the geo library from the cloud has begun. Only after that does the code compare callblock_geo_version with the stored version. If the cloud version is not higher, a second message says that there is no update. So the first line claims something that has not been decided, and in the no-update case it is simply untrue.

Take a cloud version of 5 and a stored version of 5. Today the log shows the announcement followed by "云端版本号无更新", no request of type 7 is made, and UpdateScheduler receives -1 and the text "5". With the new wording there is one line, "No newer geo library: cloud version 5, stored version 5", and the same notification to UpdateScheduler. The reader no longer has to know that the second message cancels the first.

With a cloud version of 6 and a stored version of 5, today's log has only the announcement, and nothing in it shows why the download was chosen. Afterwards it reads "Requesting geo library download: cloud version 6, stored version 5", and type 7 is requested as before. The comparison stays strictly greater, so equal versions still count as not newer, and so does a cloud version below the stored one. That last case is why I say "no newer" and not "up to date".

To get there, each geo message has to belong to the branch it describes. I considered translating the first message where it stands and softening it to something like "checking the geo library". That would be true, but it would leave two lines for one decision and still hide the numbers. One message per outcome is easier to search for and easier to read.

The cloud version is needed by both the comparison and the message, so I keep it in a local int. That way the number in the log is the very number that was compared. For the stored version I call the AntiharassSettings getter again inside the message, just as the present code already calls it again for the UpdateScheduler notification. The extra read happens only when info logging is enabled, and I accept it in order to leave the notification call as it is.

The IM message has a different fault. It reads "开始下拉IM规则文件: ", with a colon and a trailing space that promise a detail and deliver none. The detail worth having is already in the condition around it: the request goes out either because imRulesPending is still true or because the interval has passed. I let the message say which. imRulesPending is cleared only after the logging block, so the message can still read it at that point.

For the first call in a process, the log currently ends at the bare colon whatever the stored time is. Afterwards it says "Requesting IM rule library download: first call in this process". If a later call goes through with a stored time of 1000, the text ends in "stored update time 1000". When both reasons hold, the first call is named, which matches the order of the condition. I print the raw millisecond value and do not format a date, because it can then be compared directly with the stored setting.

The hidden number message has less to say. updateHiddenNumberLib has no version comparison and no channel gate, so every call makes the request and the existing statement is true. It only needs English wording. I use "Requesting" in all the download messages because each one is written just before the service is asked. None of them should suggest that a download has finished or succeeded.

For the comments, I want each method's contract in its Javadoc and not split between a terse Chinese line above and an English block inside the body. updateSmsFirewallRules, for example, carries only a heading for a rule library update request, while the useful facts, the strict comparison and the order black, white, main, sit inside the method. Joining them gives one description in one place. The same goes for the geo update, for updateHiddenNumberLib and for isSmsChannelAllowed, whose side effect on setSmsFirewallRuleSwitch deserves to be seen before the body is read.

The default rule numbers, the request types 8 and 9 and the cloud key for verification codes also have Chinese remarks. Those become short English descriptions, and KEY_SMS_DEFAULT_CHANNEL gets one too, since its name alone does not tell that its list governs the SMS block flag. In refreshSmsChannelFlags I keep the comments inside the body, because they explain two separate halves that have different default lists. The Javadoc above only needs to say that there are two flags and in what order they are set.

I leave the names and values alone. The commander class calls refreshSmsChannelFlags, and the black, white and main rule updaters use the version getters in their reports, so those must go on compiling and returning the same numbers. The constants 1000001, 2000001 and 3000001 keep their values, and only their descriptions differ. The cloud keys stay character for character, because the cloud configuration presumably relies on them. Moving the wording into resource files would also be wrong here: these are diagnostic messages, not text on a screen.

One thing does change for anyone who filters the log by its content. A search for the old Chinese messages will find nothing, and the geo update writes one line where the no-update case used to write two. Filters by tag keep working, because UpdateScheduler.TAG, "update_lib" and "Fraud" are untouched. Whether any tool outside this class matches on the message text still has to be checked, though for info-level diagnostics that is probably not the case.

A test should pin down the geo update above all. With info logging on, a higher cloud version should produce exactly one message that contains both versions, together with a request of type 7 and no notification to UpdateScheduler. An equal or lower version should produce one message with both versions, no request, and the notification with -1 and the stored version as text. For the IM rules, a first call should name the first-call reason, an immediate second call with a recent stored time should log nothing, and a later one with an old stored time should print that time. With info logging off, requests and notifications should be the same and no message should appear.

@@ -22,11 +22,19 @@
 import blocker.ks.cm.antivirus.cloudconfig.CloudConfig;
 
 public final class CloudRuleUpdater {
-    //规则主库主分支默认规则号
+    /**
+     * Default rule number for the main branch of the SMS rule library.
+     */
     private static int mainRuleVersionDefault = 1000001;
-    //规则主库黑分支默认规则号
+
+    /**
+     * Default rule number for the black branch of the SMS rule library.
+     */
     private static int blackRuleVersionDefault = 2000001;
-    //规则主库白分支默认规则号
+
+    /**
+     * Default rule number for the white branch of the SMS rule library.
+     */
     private static int whiteRuleVersionDefault = 3000001;
 
     /**
@@ -48,13 +56,12 @@
     private static String channelSeparator = ",";
 
     /**
-     * 规则主库更新请求
-     */
-
+     * Requests a download for each SMS rule branch whose cloud version is strictly higher than the
+     * stored one. For example, cloud black 2000005 against local 2000003 sends type 1. One call
+     * can start the service up to three times, in the order black, white, main. Nothing is
+     * requested when the host channel is not allowed.
+     */
     public static void updateSmsFirewallRules() {
-        // Each branch requests a download only when the cloud version is strictly higher than the
-        // stored one. For example, cloud black 2000005 against local 2000003 sends type 1. One
-        // call can start the service up to three times, in the order black, white, main.
         if (isSmsChannelAllowed()) {
             int localBlackVersion = AntiharassSettings.getSmsFirewallSvmBlackVersion();
             if(getSmsBlackRuleVersion() > localBlackVersion){
@@ -71,21 +78,27 @@
         }
     }
     /**
-     * 归属地库更新请求
-     */
-
+     * Requests the geo library when the cloud version is strictly higher than the stored one.
+     * Gated by the same SMS channel check, which also rewrites the SMS rule switch as a side
+     * effect.
+     *
+     * <p>One message is logged per comparison, naming its outcome and both versions.
+     */
     public static void updateCallBlockGeoRules() {
-        // Gated by the same SMS channel check, which also rewrites the SMS rule switch as a side
-        // effect.
         if (isSmsChannelAllowed()) {
-            if (AntiharassLogger.isInfoLogEnabled()) {
-                AntiharassLogger.logInfo(UpdateScheduler.TAG, "开启下拉云端归属地库");
-            }
-            if(CloudConfig.getInt("cloud_callblock_config", "callblock_geo_version") > AntiharassSettings.getCloudGeoCallblockDataVersion()){
+            int cloudVersion = CloudConfig.getInt("cloud_callblock_config", "callblock_geo_version");
+            if(cloudVersion > AntiharassSettings.getCloudGeoCallblockDataVersion()){
+                if (AntiharassLogger.isInfoLogEnabled()) {
+                    AntiharassLogger.logInfo(UpdateScheduler.TAG, "Requesting geo library download: cloud version "
+                            + cloudVersion + ", stored version "
+                            + AntiharassSettings.getCloudGeoCallblockDataVersion());
+                }
                 requestCloudUpdate(7);
             }else {
                 if (AntiharassLogger.isInfoLogEnabled()) {
-                    AntiharassLogger.logInfo(UpdateScheduler.TAG, "云端版本号无更新");
+                    AntiharassLogger.logInfo(UpdateScheduler.TAG, "No newer geo library: cloud version "
+                            + cloudVersion + ", stored version "
+                            + AntiharassSettings.getCloudGeoCallblockDataVersion());
                 }
                 // When there is no newer cloud version, UpdateScheduler is still notified, with -1
                 // and the current local version as text, so its flow continues without a download.
@@ -94,12 +107,12 @@
         }
     }
     /**
-     * 号码标识库更新
+     * Requests the phone number label library. Has no version comparison and no channel gate, so
+     * every call starts the service.
      */
     public static void updateHiddenNumberLib() {
-        // Has no version comparison and no channel gate, so every call starts the service.
         if(AntiharassLogger.isInfoLogEnabled()) {
-            AntiharassLogger.logInfo("update_lib", "开启下拉云端电话标识库");
+            AntiharassLogger.logInfo("update_lib", "Requesting phone number label library download");
         }
         requestCloudUpdate(UPDATE_CLOUD_CFG_TYPE_USG);
     }
@@ -135,12 +148,14 @@
     }
 
     /**
-     * 该云端开关不同渠道下有不同的开启关闭状态，方法用于判断该渠道号是否在该渠道下开启，开启则返回true
+     * The cloud switch can be on for some channels and off for others. Returns true when it is on
+     * for the host channel code.
+     *
+     * <p>Every path writes setSmsFirewallRuleSwitch with the same value it returns. An empty
+     * channel code or list gives false. For example, list "100,200" with host code "200" gives
+     * true, and host code "300" gives false.
      */
     private static boolean isSmsChannelAllowed() {
-        // Every path writes setSmsFirewallRuleSwitch with the same value it returns. An empty
-        // channel code or list gives false. For example, list "100,200" with host code "200" gives
-        // true, and host code "300" gives false.
         boolean ret = false;
         String channelList = CloudConfig.getString("cloud_smsfirewall_config", "smsfirewall_rule_channel"
                 , wildcardChannel);
@@ -168,8 +183,15 @@
         }
     }
 
-    private static final int UPDATE_CLOUD_CFG_TYPE_USG = 8;   //下载号码标识库
-    private static final int UPDATE_CLOUD_CFG_TYPE_IM_RULES = 9;   //下载im规则库
+    /**
+     * Request type for downloading the phone number label library.
+     */
+    private static final int UPDATE_CLOUD_CFG_TYPE_USG = 8;
+
+    /**
+     * Request type for downloading the IM rule library.
+     */
+    private static final int UPDATE_CLOUD_CFG_TYPE_IM_RULES = 9;
 
     private static final String KEY_IM_RULES_LAST_UPDATE_TIME = "im_rules_last_check_update";
     /**
@@ -181,14 +203,21 @@
      * of the stored timestamp.
      */
     private static boolean imRulesPending = true;
+
+    /**
+     * Requests the IM rule library on the first call in a process, and after that only when more
+     * than IM_RULES_UPDATE_INTERVAL has passed since the stored update time. The log names which
+     * of the two reasons applies.
+     */
     public static void updateImRules() {
-        //到达下载时长 或 冷启动后第一次访问 都下载
         long lastUpdateTime = AntiharassSettings.getLong(KEY_IM_RULES_LAST_UPDATE_TIME, 0L);
         long nowTime = System.currentTimeMillis();
         // A missing timestamp reads as 0, so the interval test is then true for any current time.
         if (imRulesPending || (nowTime - lastUpdateTime) > IM_RULES_UPDATE_INTERVAL) {
             if (AntiharassLogger.isInfoLogEnabled()) {
-                AntiharassLogger.logInfo("Fraud", "开始下拉IM规则文件: ");
+                AntiharassLogger.logInfo("Fraud", "Requesting IM rule library download: "
+                        + (imRulesPending ? "first call in this process"
+                        : "stored update time " + lastUpdateTime));
             }
             // Cleared before the request, so later calls in this process depend only on the
             // interval test.
@@ -197,10 +226,20 @@
         }
     }
     private static final String KEY_SMS_FIREWALL = "cloud_smsfirewall_config";
-    private static final String KEY_SMS_FIREWALL_CHANNEL = "sms_verify_code_channel";   //拦截验证码的渠道
+
+    /**
+     * Cloud list of the channels that block verification-code messages.
+     */
+    private static final String KEY_SMS_FIREWALL_CHANNEL = "sms_verify_code_channel";
+
+    /**
+     * Cloud list of the channels that have the SMS block flag set.
+     */
     private static final String KEY_SMS_DEFAULT_CHANNEL = "sms_channel_blocker_new";
-    /**
-     * 短信拦截渠道
+
+    /**
+     * Sets the two SMS flags that depend on the host channel code, each from its own cloud list:
+     * first the verification-code channel flag, then the SMS block flag.
      */
     public static void refreshSmsChannelFlags() {
         // The first half sets the verification-code channel flag from a list that defaults to
